The cache cleaner only ever deletes files older than the configured expiry when the cache exceeds its size limit. If most of the cache is recent, the cleanup frees little or nothing and the cache stays over the limit indefinitely. This is a problem on devices that are short on storage.

Callers should be able to opt in to a stricter mode. In that mode, once expired files are gone and the cache is still over the limit, the oldest remaining files are deleted until enough space is freed. The default behaviour, including the existing `new CacheCleaner().cleanCache()` call, must stay exactly as it is.

When `cleanCache` finds that `isSpaceEnough` returns true (the total size of the cache directories is at or above `getMaxCacheBytes`), it calls `trimFiles` with the overshoot, `totalSize - maxSize`. `trimFiles` builds a `FileFilter` that accepts only paths whose `lastModified()` is older than `getExpireTime()`. It then walks each cache directory through `trimDirectory`, oldest first according to `getModifiedTimeComparator`, adding up the bytes removed until it reaches the target.

The filter is the whole story. Anything modified within the expiry window is never a candidate, so the amount freed is capped by how much expired data happens to exist. That cap has nothing to do with how far over the limit the cache is.

Take a concrete case. The cache holds 700 MB and the limit is 500 MB, so `trimFiles` is asked to free 200 MB. If only 50 MB of that is older than the expiry, the loop frees 50 MB, logs it through the final `logFormat`, and returns. The cache is left at 650 MB.

The next run sees the same situation, and so does every run after it until files age past the window. Meanwhile new downloads keep arriving. The size limit is therefore only a soft suggestion whenever the SDK is busy.

What I want is an opt-in second pass. After the expired-only pass, if the flag is on and `freeTotalSize` is still below `totalSizeToFree`, I delete more files without regard to age. Oldest still go first, using the same comparator, and I stop at the remaining shortfall.

In the example above, with the flag on, the first pass frees 50 MB. The second pass is asked for 150 MB and removes the oldest non-expired files until it has removed at least that much. `trimDirectory` deletes whole files and only checks the running total before each one, so the final figure can overshoot by up to one file's size. That is the same tolerance the existing pass already has.

With the flag off, the second pass never runs and the example still ends at 50 MB freed. That is today's result.

I am making this a per-instance option instead of a new settings key. A settings key would be read through `GlobalContext.getInstance().getSettings()` and could be something a server pushes or stored configuration relies on. Inventing one would extend that contract, and I would rather not touch it for a client-side policy choice.

A boolean field defaults to false, and the existing call site does `new CacheCleaner().cleanCache()` with no arguments. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. I also add a getter and setter so a caller holding an instance can switch the mode before calling `cleanCache`. The no-argument path keeps compiling and behaves exactly as now.

I considered simply loosening the existing filter, for example by shrinking the expiry. That would change which files count as expired everywhere, and it still would not guarantee reaching the target.

I also considered replacing the filter with an accept-everything one whenever the flag is set. That would lose the priority the current code gives expired files. The comparator only orders siblings inside one directory level, so a recent file early in one directory could be deleted while an expired file sits untouched in a later directory.

Running the expired pass first and the unrestricted pass second keeps expired data as the first thing to go.

The second pass lives in its own method. It takes the directory list, the remaining byte budget and the comparator, and returns bytes freed. It mirrors the loop in `trimFiles`: skip once the budget is met, otherwise call `trimDirectory` with the remaining amount. It guards against a null or empty list and a non-positive budget, returning 0 in those cases.

The accept-all filter comes from a small factory method placed next to `getModifiedTimeComparator`, matching how the comparator is obtained. It has to accept directories too, because `trimDirectory` passes directories through the same filter before recursing into them.

The second pass's result is added into `freeTotalSize` before the existing summary `logFormat`. The one existing log line therefore reports the combined amount and I do not need a new message. The `trimFiles` Javadoc gains a sentence describing the fallback so the comment stays accurate.

There are a few edge cases. Ordering is still per directory, in list order: `getCacheDirs` returns the apk, sdk and download directories in that order. The unrestricted pass will drain older files in the earlier directories before touching the later ones, even if those hold older files. That matches how the first pass already behaves, and a global ordering would be a larger change than this option calls for.

`trimDirectory` deletes a directory once it becomes empty, and that includes a root cache directory. The second pass makes a fully emptied root more likely. Whoever writes to those directories probably recreates them on demand, but that is worth checking.

The budget passed in is `totalSizeToFree - freeTotalSize`, which is strictly positive inside the guard, so the zero-budget check in the helper is only defensive for other callers. Files still being written could be picked up by the unrestricted pass, whereas today they are protected by being recent. That is the trade-off a caller accepts by turning the option on, and it is why the option defaults to off.

A test should set up a temporary directory tree with a mix of files older and newer than the expiry. It should then call `trimFiles` with a budget larger than the expired total and check three things. With the default constructor, only expired files are deleted. With the flag on, expired files are deleted first and then the oldest fresh files, until at least the budget is removed. Fresh files newer than the last one deleted survive.

A second test should confirm that with the flag on and enough expired data to cover the budget, no fresh file is touched. This is the case where `freeTotalSize` already reaches `totalSizeToFree` after the first pass.

@@ -14,6 +14,26 @@
 public class CacheCleaner {
 
 	public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{},0x4a);
+
+	/**
+	 * 当清理过期文件后释放的空间仍不足时，是否继续按修改时间从旧到新删除未过期的文件
+	 */
+	private boolean evictFreshFiles;
+
+	/**
+	 * 默认构造，只清理过期文件
+	 */
+	public CacheCleaner() {
+		this(false);
+	}
+
+	/**
+	 * @param evictFreshFiles
+	 *            为 true 时，若清理过期文件后缓存仍超出上限，继续删除未过期的旧文件
+	 */
+	public CacheCleaner(boolean evictFreshFiles) {
+		this.evictFreshFiles = evictFreshFiles;
+	}
 
 	/**
 	 * 删除目录或者文件， 并且根据选择器选择对应的文件，根据比较器排序后，删除尽可能多的文件，直到删除空间数量达到 {@code maxBytesToFree} 的大小为止。
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * 根据文件大小和删除的最大大小释放文件
+	 * 根据文件大小和删除的最大大小释放文件。优先删除过期文件；
+	 * 若开启了删除未过期文件的选项且释放空间仍不足，则继续按修改时间从旧到新删除未过期文件。
 	 * 
 	 * @param files
 	 *            文件集合
@@ -131,11 +152,42 @@
 				long remainingFreeSize = maxSizeToFree - freeTotalSize;
 				freeTotalSize += trimDirectory(f, remainingFreeSize, fileFilter, comparator);
 			}
+			// 过期文件不足以释放足够空间时，按需继续删除未过期的旧文件
+			if (evictFreshFiles && freeTotalSize < totalSizeToFree) {
+				freeTotalSize += trimFreshFiles(files, totalSizeToFree - freeTotalSize, comparator);
+			}
 			Logger2.logFormat(logTag, Base64DecryptUtils.decrypt(new byte[]{}
 					,0xc2), new Object[]{FileSizeFormatter.formatMegabytes(freeTotalSize)});
 
 		}
 
+	}
+
+	/**
+	 * 不考虑过期时间，按修改时间从旧到新删除缓存文件，直到释放的空间达到 {@code maxSizeToFree} 为止
+	 * 
+	 * @param files
+	 *            缓存目录集合
+	 * @param maxSizeToFree
+	 *            最大删除大小
+	 * @param comparator
+	 *            文件排序比较器
+	 * @return 实际删除的文件大小
+	 */
+	protected long trimFreshFiles(List<File> files, long maxSizeToFree, Comparator<File> comparator) {
+		long freeTotalSize = 0;
+		if (null == files || files.isEmpty() || maxSizeToFree <= 0) {
+			return freeTotalSize;
+		}
+		FileFilter acceptAll = getAcceptAllFileFilter();
+		for (File f : files) {
+			if (freeTotalSize >= maxSizeToFree) {
+				continue;
+			}
+			long remainingFreeSize = maxSizeToFree - freeTotalSize;
+			freeTotalSize += trimDirectory(f, remainingFreeSize, acceptAll, comparator);
+		}
+		return freeTotalSize;
 	}
 
 	/**
@@ -202,6 +254,18 @@
 	}
 
 	/**
+	 * 获取接受所有文件和目录的选择器
+	 */
+	public FileFilter getAcceptAllFileFilter() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * 根据缓存过期时长返回过期时间
 	 */
 	public long getExpireTime() {
@@ -256,6 +320,20 @@
 	}
 
 	/**
+	 * 是否在过期文件不足时继续删除未过期的文件
+	 */
+	public boolean isEvictFreshFiles() {
+		return evictFreshFiles;
+	}
+
+	/**
+	 * 设置是否在过期文件不足时继续删除未过期的文件
+	 */
+	public void setEvictFreshFiles(boolean evictFreshFiles) {
+		this.evictFreshFiles = evictFreshFiles;
+	}
+
+	/**
 	 * 返回日志标签
 	 */
 	public static String getLogTag() {
